A SessionPayload can be built with a field that the presence mask marks as supplied while the value handed over is null. Nothing complains at that point. The broken payload travels on and fails later, for instance when it is hashed, with a bare NullPointerException that says nothing about how the payload was built. Construction should refuse such input right away with an IllegalArgumentException whose message names every field lacking its value and gives the mask, without revealing any session contents. Fields whose bit is clear must keep getting their defaults, and complete payloads must build as before.

The masked constructor decides per field between a default and the argument. When a bit is clear it makes a new User, a new StoreSlice or an empty string; when the bit is set it stores whatever was passed. The second branch never looks at the value. A set bit is a claim that the field was supplied, and the constructor accepts that claim even when the argument is null.

The damage shows up somewhere else. hashCode calls hashCode directly on storeRevision, store and user, so a payload holding a null in any of those three throws a NullPointerException there. A null can equally reach anyone who reads a field: SessionViewModel takes session.user straight from the payload it is given. By then the mask is gone, because it is not kept in the object, and the one fact that would explain the problem, that the field was declared present but came without a value, is lost.

Take mask 15 with a proper User, a null store, "a1" as assetRevision and a null storeRevision. Today construction succeeds. The first hashCode call evaluates storeRevision.hashCode() first and throws a NullPointerException, and nothing points at store, which is just as broken. With the check in place the same arguments never become an object: the constructor throws an IllegalArgumentException reading "SessionPayload has no value for store, storeRevision, marked as present by mask 15".

Now take mask 12 with null for user and store, "a1" and "b2". That is legitimate, since bits 1 and 2 are clear and the nulls are only placeholders. Today it yields a fresh User, a fresh StoreSlice and the two revisions, and it has to go on doing exactly that. This is why I cannot simply demand non-null arguments: the check must look at the bit first and the value second. SessionPayloadSerializer passes a mask and all four values to this constructor, and it probably leaves null in the slots it did not decode, so a blanket check would break ordinary decoding.

One option is to substitute the default when a present value is null. I reject it because it hides the fault: an empty User in place of one that was declared present looks like a valid session and would be harder to trace than a crash. Another is to guard each else branch separately. That is shorter, but it stops at the first bad field, and someone looking at the failure would learn of the second only after repairing the first. Collecting the names and throwing once tells the whole story, and it runs before any default object is created.

For the exception type I choose IllegalArgumentException. The arguments contradict each other, which is precisely what that type is for, and it comes from the standard library, so no import is needed. A SerializationException would suggest that decoding is the only way in, while the constructor is public and knows nothing about where its arguments come from.

The message carries field names and the mask, and deliberately no values. The remaining arguments are a user, a store slice and revisions, and exception texts tend to end up in logs and crash reports. Names plus the mask are enough to tell which bit and which argument disagree, so leaving the contents out costs nothing in diagnosis.

The bits 1, 2, 4 and 8 would now be needed twice, once in the check and once in the assignments. If the two ever drifted apart, the check would blame the wrong field or miss one, so I give the bits private names and use them in both places. Their values stay as they are, since the serializer relies on them. I do not reject bits above 8. The constructor ignores them today, and a caller may well pass a wider all-ones mask to mean that everything is present; mask 2147483647 with four real values therefore still builds.

The comments need to follow. The constructor's documentation says that a set bit admits its argument and what a clear bit gives, but not that a set bit needs a non-null value, so it gains that rule and the exception. The header gets the same rule in brief. The comment in hashCode can state that the fields are not null at that point, which explains why those direct calls are safe. For the callers that decode through SessionPayload.serializer() I expect no difference: a decoder for non-null fields probably never sets a bit without also producing a value, though that is worth confirming with a round trip.

A test should pin down mask 15 with two nulls and compare the full message, including the order store, storeRevision. It should also cover a single missing field for each of the four bits, so that a mix-up between a bit and a name is caught. On the accepting side it should build with mask 0 and four nulls, with mask 12 and two nulls, and with a mask carrying higher bits and complete values. Finally, it should assert that a revision passed alongside a missing field does not appear in the exception text.

@@ -1,12 +1,19 @@
 /*
  * Holds a session's user, store slice and two revision strings, each taken from a four-bit
  * presence mask or from its default, with equals, hashCode and toString over all four.
+ * A field that the mask marks as present must come with a value, or construction fails.
  */
 package unnamed;
 
 @ew4
 public final class SessionPayload {
     public static final SessionPayloadCompanion Companion = new SessionPayloadCompanion();
+
+    // Presence bits of the mask, one per field, in the order of the constructor arguments.
+    private static final int USER_BIT = 1;
+    private static final int STORE_BIT = 2;
+    private static final int ASSET_REVISION_BIT = 4;
+    private static final int STORE_REVISION_BIT = 8;
 
     /** The serializer under the name the Kotlin callers use (SessionPayload.serializer()). */
     @SuppressWarnings("unchecked")
@@ -24,29 +31,61 @@
     /**
      * Bits 1, 2, 4 and 8 admit user, store, assetRevision and storeRevision; a clear bit gives a
      * new User, a new StoreSlice or "". So mask 12 keeps both revisions but builds a fresh user
-     * and store.
+     * and store. The argument of a clear bit is ignored and may be null; higher bits are ignored
+     * too.
+     *
+     * @throws IllegalArgumentException if a set bit admits a field whose argument is null; the
+     *     message names every such field
      */
     public SessionPayload(int mask, User user, StoreSlice store, String assetRevision, String storeRevision) {
-        if ((mask & 1) == 0) {
+        checkPresentFields(mask, user, store, assetRevision, storeRevision);
+        if ((mask & USER_BIT) == 0) {
             this.user = new User();
         } else {
             this.user = user;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & STORE_BIT) == 0) {
             this.store = new StoreSlice();
         } else {
             this.store = store;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & ASSET_REVISION_BIT) == 0) {
             this.assetRevision = "";
         } else {
             this.assetRevision = assetRevision;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & STORE_REVISION_BIT) == 0) {
             this.storeRevision = "";
         } else {
             this.storeRevision = storeRevision;
         }
+    }
+
+    /**
+     * Fails when the mask marks a field as present but its argument is null. All such fields are
+     * named in one message together with the mask; the values of the other fields are left out,
+     * since they are session data.
+     */
+    private static void checkPresentFields(int mask, User user, StoreSlice store, String assetRevision, String storeRevision) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mask, USER_BIT, user, "user");
+        appendIfMissing(missing, mask, STORE_BIT, store, "store");
+        appendIfMissing(missing, mask, ASSET_REVISION_BIT, assetRevision, "assetRevision");
+        appendIfMissing(missing, mask, STORE_REVISION_BIT, storeRevision, "storeRevision");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("SessionPayload has no value for " + missing + ", marked as present by mask " + mask);
+        }
+    }
+
+    /** Adds the name to the list if the bit is set in the mask and the value is null. */
+    private static void appendIfMissing(StringBuilder missing, int mask, int bit, Object value, String name) {
+        if ((mask & bit) == 0 || value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +114,7 @@
     public final int hashCode() {
         // Folds the user and store hashes with factor 31, lets HashUtils.b fold in assetRevision,
         // then adds storeRevision's hash, so every field that equals compares contributes.
+        // None of the four is null here: a constructor fills every field or fails.
         return this.storeRevision.hashCode() + HashUtils.b((this.store.hashCode() + (this.user.hashCode() * 31)) * 31, 31, this.assetRevision);
     }
 
